The recordings list tests check that the checked rows are shared together with their attachments, but only for rows that were checked once. Nothing covers a user who checks a row and then changes their mind. A second tap on a row's box should take that row back out of the share. When the row has an attached document, the document should go with it. Wanted: cases that uncheck a row before sharing, both with and without an attachment, so a selection that keeps stale rows or orphaned attachments gets caught.

The sharing test checks a.mp3 and c.mp3 by tapping R.id.ckselected on each row. It then clicks R.id.email_item and reads the next started activity. It checks that this is an ACTION_CHOOSER wrapping an ACTION_SEND_MULTIPLE, turns the EXTRA_STREAM uris into files, and compares them with c, a and the notes document in that order. That pins down the forward path: each box tapped once, and whatever is checked, plus its attachment, is sent.

The reverse path is untested. A row's box is a toggle, and the list has to track it both ways. If the fragment only ever adds names to its selection, or adds an attachment when a box is checked and forgets to take it out when unchecked, the existing test still passes. This is the kind of bookkeeping that breaks quietly. A user unchecks a recording and still mails it, or mails a document whose recording they dropped.

So I want two new cases. The first checks all three rows, then taps a.mp3's box again. The share should hold only c and b, in list order. Neither a nor notes.txt should appear, even though notes.txt belongs to a. The second checks a and c, then unchecks c. The share should be a followed by the document. This shows that unchecking one row leaves another checked row and its attachment alone. Between them, the cases cover unchecking a row that has an attachment and unchecking one that has none.

With recordings() as it stands, the first case taps a, b and c and then a again. That should give [AUDIO/c.mp3, AUDIO/b.mp3]. A selection that never drops entries would give [c, b, a, notes.txt], and the assertion would fail on the size alone. In the second case, tapping a, then c, then c again should give [AUDIO/a.mp3, notes.txt]. A stale selection would still lead with c.mp3.

Three tests would now need the same chooser unpacking, so I move it into a helper. It clicks the share item, asserts the chooser and ACTION_SEND_MULTIPLE actions as the existing test does, and returns the list of files. The existing sharing test then calls it and keeps its own final assertion. No check is dropped. The two action assertions still run on every share, just from the helper. The helper belongs next to menu() and the other helpers that read main.

I considered checking the box's own checked state in each new test instead. That needs the view's concrete type, and I would be guessing that ckselected is a CheckBox. The share is what a user actually gets, and it is already read reliably through the started intent. The outcome is the better thing to pin down.

I also considered reusing one test: share once, then recheck a and share again. That depends on whether sharing clears the checks afterwards, which nothing in this file establishes. Two independent tests avoid that question. Each starts from a fresh list filled by recordings().

One edge case is the size of the share. Both new cases send exactly two files. I keep them at two or more on purpose, because the helper asserts ACTION_SEND_MULTIPLE. A single file might reasonably go out as a plain ACTION_SEND, and that is not what these tests are about. Order matters too. The existing comment says files come in list order, newest first, with a document right after its recording. The expected lists follow that rule: c before b, and a followed by its notes.

The shadow's getNextStartedActivity pops the intent it returns. Each helper call therefore sees only the chooser started by its own click, not one left over from earlier. The new tests open the list after recordings(), as the existing share test does. The list is then filled when openList runs, and no Converted broadcast is needed.

Last, the comment at the top of the file lists what the tests cover. I extend its mention of sharing to say that a second tap on a box takes a row back out, so the summary stays true. No new imports are needed. File, Uri, Intent, ArrayList, List and Arrays are already imported, and every call the helper makes is already made in the same way in the existing share test.

@@ -1,6 +1,7 @@
 /*
  * Tests the recordings list in Main's fragment "1": its order and day headers, playback from a
- * row, deletion, sharing, and the StoreJob alarm that drops old uploads. recordings() fills the
+ * row, deletion, sharing of the checked rows (a second tap on a box takes a row and its
+ * attachments back out), and the StoreJob alarm that drops old uploads. recordings() fills the
  * database and AUDIO through AccessModel with three one-second MP3s and one attached document. add
  * writes 8000 zero bytes, which AppTestCase's media info provider reads as 1000 ms. main and list
  * are set by openList, and the helpers read them.
@@ -98,6 +99,19 @@
 		shadowOf(main).clickMenuItem(item);
 		settle();
 		tapDialog(button);
+	}
+
+	/** Taps share and returns the streamed files in the order the send intent lists them. */
+	private List<File> shared() {
+		shadowOf(main).clickMenuItem(R.id.email_item);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		List<File> files = new ArrayList<>();
+		for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM))
+			files.add(new File(uri.getPath()));
+		return files;
 	}
 
 	@Test
@@ -189,17 +203,32 @@
 		openList();
 		row("a.mp3").findViewById(R.id.ckselected).performClick();
 		row("c.mp3").findViewById(R.id.ckselected).performClick();
-		shadowOf(main).clickMenuItem(R.id.email_item);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		List<File> files = new ArrayList<>();
-		for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM))
-			files.add(new File(uri.getPath()));
 		// Files come in list order, newest first, with the document attached to a after a; b is
 		// unchecked and left out.
-		assertEquals(Arrays.asList(new File(AUDIO, "c.mp3"), new File(AUDIO, "a.mp3"), document), files);
+		assertEquals(Arrays.asList(new File(AUDIO, "c.mp3"), new File(AUDIO, "a.mp3"), document), shared());
+	}
+
+	@Test
+	public void leavesARowAndItsAttachmentOutOfTheShareOnceItsBoxIsTappedAgain() throws IOException {
+		File document = recordings();
+		openList();
+		for (String name : new String[] {"a.mp3", "b.mp3", "c.mp3"})
+			row(name).findViewById(R.id.ckselected).performClick();
+		// A second tap unchecks a, so neither a nor the document attached to it is shared.
+		row("a.mp3").findViewById(R.id.ckselected).performClick();
+		assertEquals(Arrays.asList(new File(AUDIO, "c.mp3"), new File(AUDIO, "b.mp3")), shared());
+		assertTrue(document.exists());
+	}
+
+	@Test
+	public void uncheckingOneRowKeepsTheOtherCheckedRowAndItsAttachment() throws IOException {
+		File document = recordings();
+		openList();
+		row("a.mp3").findViewById(R.id.ckselected).performClick();
+		row("c.mp3").findViewById(R.id.ckselected).performClick();
+		// c is unchecked again; a stays checked and still brings its document.
+		row("c.mp3").findViewById(R.id.ckselected).performClick();
+		assertEquals(Arrays.asList(new File(AUDIO, "a.mp3"), document), shared());
 	}
 
 	/** As Android does on the alarm: a new receiver of the class it names, with the alarm count added. */
